A message bubble's content replays the selection state it was built with. If it is invoked again after the user has selected or deselected the message, it still draws the old highlight until someone builds a new content object. Whoever creates the content should be able to opt in to having the selection looked up each time it is invoked, so the bubble matches the current state. The change information handed to the renderer must not claim more than is known in that case. Content created the way it is today must behave exactly as before.

Everything this class hands to `ChatItemRenderer.render`, apart from the composer, is fixed at construction. `invoke` casts the composer, then passes `this.isSelected` along with the other stored fields, and the flags come from `this.changedBits | 1` through `updateChangedFlags`. For most arguments that is right, because a replay should use the same message, style and callbacks. Selection is different: it flips while the bubble stays on screen, and a stored boolean cannot follow it.

A concrete case: the content is built with `isSelected` false and `changedBits` 6, and the user then selects the message. Invoking the same object today still passes false, and 7 goes into `updateChangedFlags`. The only way to show the highlight is to construct another object with all fifteen arguments. With a selection source that returns true, the same invocation should pass true, and 1 should go into `updateChangedFlags`. Without a source, the result stays false and 7.

I want the source to be optional and to arrive through an additional constructor, as a `Function0` like the callbacks already held here. Making `isSelected` mutable would be shorter, but the field is public and final, and other code may read it as the value at creation. A mutable field would also need somebody to push updates into every live object, whereas a source is simply asked when it matters. The existing constructor keeps its signature and delegates with null, so current construction sites keep compiling and take the old path.

The flags need more care than the boolean. The stored bits describe arguments as they were when the object was built, and by the usual Compose convention they may tell the renderer that a parameter is unchanged. Once selection can move, that claim may be wrong, and a nested piece of the bubble could skip its redraw. Comparing the fresh value with the captured one and dropping the bits only on a mismatch is tempting but unsound: captured false, drawn as true, then back to false would match again and reuse bits that know nothing of the true in between. So whenever a source is present I start from 0, and `flags | 1` leaves only the lowest bit set. That should mean nothing is known about any argument and the renderer has to compare for itself. It costs a few comparisons, which is acceptable for something opted into.

The source is called exactly once per invocation, into a local, before `render` runs, so a single pass cannot see two answers. Its result is cast to `Boolean` without a fallback, much as the composer is cast: a source that returns null or another type is a programming error and should fail there. If the source reads observable state, the read happens inside the caller's composition, which probably also makes that caller recompose when the selection changes.

There is a limit to be honest about. `render` probably registers its own restart with the plain values it receives, and that restart would know nothing of the source. The option therefore helps whoever holds this object and invokes it again; whether the renderer should carry a source through its own restarts still has to be checked separately. Pinned and enabled stay captured, since selection is the state most likely to flip under a bubble that stays on screen. The class comment and the one above `invoke` both promise the same captured arguments, so they have to mention the exception.

A test should pin both paths. Without a source, stored bits 6 must still lead to 7 and the captured selection must be passed. With a source, it should flip the answer between three invocations of one object, going false, true and false again, and check that each call passes the current value with 1 going into `updateChangedFlags` every time. That last step back to the captured value is what guards against the comparison shortcut. It is also worth asserting that the source is asked once per invocation and never during construction.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for one chat message bubble. It keeps every argument of a ChatItemRenderer.render
- * call and, when invoked with a composer, calls render again with the same values. The second
- * invoke argument is ignored; only the stored change bits, with their lowest bit set, are passed
- * on as the flags.
+ * call and, when invoked with a composer, calls render again with the same values. The one
+ * exception is the selection, which is looked up on every invoke if a selection source was given.
+ * The second invoke argument is ignored; the flags are the stored change bits with their lowest
+ * bit set, or that lowest bit alone when there is a selection source.
  */
 package app.chat.ui;
 
@@ -21,6 +22,8 @@
     public final Map extras;
     public final boolean isPinned;
     public final boolean isSelected;
+    // Returns the current selection as a Boolean; null means isSelected is used.
+    public final kotlin.jvm.functions.Function0 selectedSource;
     public final kotlin.jvm.functions.Function0 onDismiss;
     public final boolean enabled;
     public final MessageItem message;
@@ -34,6 +37,14 @@
      * before the flags.
      */
     public MessageBubbleContent(MessageItem messageItem, List list, boolean isOutgoing, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function1, OnceView onceView, boolean showTime, kotlin.jvm.functions.Function1 function12, ChatScreenParams chatScreenParams, Map map, boolean isPinned, boolean isSelected, kotlin.jvm.functions.Function0 function02, boolean enabled, int changedBits) {
+        this(messageItem, list, isOutgoing, function0, function1, onceView, showTime, function12, chatScreenParams, map, isPinned, isSelected, function02, enabled, changedBits, null);
+    }
+
+    /**
+     * Same as above, plus a source that is asked for the selection each time the bubble is
+     * invoked. isSelected then only records the selection at creation.
+     */
+    public MessageBubbleContent(MessageItem messageItem, List list, boolean isOutgoing, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function1, OnceView onceView, boolean showTime, kotlin.jvm.functions.Function1 function12, ChatScreenParams chatScreenParams, Map map, boolean isPinned, boolean isSelected, kotlin.jvm.functions.Function0 function02, boolean enabled, int changedBits, kotlin.jvm.functions.Function0 selectedSource) {
         this.message = messageItem;
         this.attachments = list;
         this.isOutgoing = isOutgoing;
@@ -49,16 +60,26 @@
         this.onDismiss = function02;
         this.enabled = enabled;
         this.changedBits = changedBits;
+        this.selectedSource = selectedSource;
     }
 
-    // Recomposes the message bubble with the captured arguments.
+    // Recomposes the message bubble with the captured arguments and, if there is a selection
+    // source, the current selection.
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         // The composer arrives untyped through Function2 and must be a runtime.Composer.
         runtime.Composer composer = (runtime.Composer) composerArg;
+        boolean selected = this.isSelected;
+        int flags = this.changedBits;
+        if (this.selectedSource != null) {
+            selected = (Boolean) this.selectedSource.invoke();
+            // The stored bits describe the captured selection. They are dropped even when both
+            // values match, because the previous invoke may have drawn a different one.
+            flags = 0;
+        }
         // The lowest bit is set before updateChangedFlags, so stored bits 6 become 7, while odd
         // bits stay as they are.
-        ChatItemRenderer.render(this.message, this.attachments, this.isOutgoing, this.onLongPress, this.onReply, this.style, this.showTime, this.onClick, this.theme, this.extras, this.isPinned, this.isSelected, this.onDismiss, this.enabled, composer, runtime.ComposerKt.updateChangedFlags(this.changedBits | 1));
+        ChatItemRenderer.render(this.message, this.attachments, this.isOutgoing, this.onLongPress, this.onReply, this.style, this.showTime, this.onClick, this.theme, this.extras, this.isPinned, selected, this.onDismiss, this.enabled, composer, runtime.ComposerKt.updateChangedFlags(flags | 1));
         return kotlin.Unit.INSTANCE;
     }
 }
